Tapping a camera in the list handles its error states poorly. If an offline camera has no status text, the tap crashes instead of reporting the camera as offline. Every other offline camera gets the same bare "offline" message, even when its own status text explains why it could not connect. The password-correction dialog also lets the user press OK with an empty field, which stores a blank password that will just fail again. The wanted outcome is no crash, an offline message that carries the camera's reason, and a dialog that refuses an empty password.

Today the listener stores the tapped camera on the activity and branches on its state. For an offline camera it calls `getStatusText()` and then calls `equals` on that result, comparing it with the localized `stralm_PwdError` string. A match opens the password dialog. Anything else shows the fixed `stralm_CameraOffLine` message. The dialog inflates `dialog_pwd_correct`, passes the `etPwd` field to `CamListPwdOkListener`, and shows itself with `builder.create().show()`.

The first weakness is that comparison. `equals` is called on the status text, so a camera that went offline before any status was set, and so has a null status text, throws inside `onItemClick`. The user taps a row and the app fails, when all it needed to say was that the camera is offline. I will turn the comparison around so that it is called on the resource string, which is never null. A null status then simply fails to match and falls through to the offline branch. A guard written out separately would also work. The reversed comparison is shorter, though, and the existing comment about comparing against the localized string still fits it.

The second weakness is the message in that offline branch. The status text is already in `strErr`, but it is thrown away, so every failure other than a password error looks the same as a camera that is switched off. I will keep `stralm_CameraOffLine` as the first line, so the familiar wording does not change. When the status text is not empty and differs from that message, I will put it on a second line after a newline. When it is empty, null or identical, the user sees exactly today's message. Using `TextUtils.isEmpty` covers both null and empty in one check. It belongs to the platform, so it only needs an import.

The third weakness is the dialog. The OK listener copies whatever is in `etPwd` into `selectedCam.cam` with `setPwd` and saves it through `CamInfoStore.updateCam`. I cannot change that class here, but I can stop OK from being pressable while the field is empty. An `AlertDialog` only has its buttons after `show()`, so the one-line `builder.create().show()` has to become a local `dialog`, followed by `show()` and `getButton(AlertDialog.BUTTON_POSITIVE)`. The button starts disabled when the field is empty. A `TextWatcher` on `etPwd` then enables or disables it as the text changes. Both the field and the button are null-checked before wiring, because a layout without `etPwd` would otherwise crash at this point instead of behaving as it does now. Cancel is left alone, and the dialog stays cancelable.

I considered checking the text inside the OK listener and showing a message there. That listener lives in another class, though, and by the time it runs the dialog is already closing, so the user would have to tap the row again. Disabling the button keeps the user in the dialog, and it needs nothing from the other class. An anonymous `TextWatcher` is heavier than the file's usual named listener classes. It is small, however, it only touches a local button, and a separate class just for it would be more ceremony than it earns.

The imports need `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `Button` from `android.widget`, placed in the existing alphabetical order. The header comment says any other offline camera "just reports that it is offline", which will no longer be true, so I will rewrite that sentence and mention the disabled OK button. The online branches, the timeout handling and the default-password warning stay as they are.

Two examples. First, an offline camera whose status text is null: today the comparison throws. Afterwards the comparison returns false, `TextUtils.isEmpty(null)` is true, and the plain offline string is shown. Second, an offline camera whose status text is some connection-failure text S, different from both resource strings: today the user sees only the offline string. Afterwards the user sees the offline string, a newline, then S.

A test should pin down several cases: a null status text reaching the plain offline message without an exception, a status text equal to `stralm_CameraOffLine` not being repeated, and a different status text appearing on the second line. For the dialog, the OK button should start disabled with an empty field, become enabled after typing one character, and become disabled again after that character is deleted.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tap on the camera list does, based on the tapped camera's state. An offline
- * camera whose status text is the password error string gets a dialog for typing a new password.
- * Any other offline camera just reports that it is offline. An online camera with fewer than one
+ * camera whose status text is the password error string gets a dialog for typing a new password;
+ * its OK button stays disabled while the password field is empty. Any other offline camera reports
+ * that it is offline, followed by its own status text when that adds something. An online camera with fewer than one
  * online user is treated as a network timeout, and its connection is closed. Otherwise the live
  * view opens, but only after a warning when the stored password equals the fixed value the code
  * checks.
@@ -9,9 +10,13 @@
 package com.zenvonia.SmartLiveCam;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zenvonia.p2pComm.P2PCamDevice;
@@ -33,8 +38,9 @@
             if( !activity.selectedCam.isOnline() ) {
                 String strErr = activity.selectedCam.getStatusText();
                 // The status text is compared with the localized password error string, so both
-                // must come from the same string resources.
-                if(strErr.equals(activity.getString(R.string.stralm_PwdError))) {
+                // must come from the same string resources. A camera without status text is
+                // treated as plainly offline.
+                if(activity.getString(R.string.stralm_PwdError).equals(strErr)) {
                     LayoutInflater inflater=LayoutInflater.from(CamListActivity.current);
                     View dialogView=inflater.inflate(R.layout.dialog_pwd_correct,null);
                     AlertDialog.Builder builder=new AlertDialog.Builder(CamListActivity.current);
@@ -47,10 +53,33 @@
 
                     builder.setPositiveButton(activity.getString(R.string.str_OK), new CamListPwdOkListener(this,etPwd));
                     builder.setNegativeButton(activity.getString(R.string.str_Cancel), new CamListPwdCancelListener(this));
-                    builder.create().show();
+                    final AlertDialog dialog = builder.create();
+                    dialog.show();
+                    // OK stays disabled while the field is empty, so a blank password is never
+                    // stored and retried against the camera.
+                    final Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (etPwd != null && btnOk != null) {
+                        btnOk.setEnabled(!TextUtils.isEmpty(etPwd.getText()));
+                        etPwd.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                btnOk.setEnabled(!TextUtils.isEmpty(s));
+                            }
+                        });
+                    }
 
                 }else {
-                    activity.showMessage(activity.getResources().getString(R.string.stralm_CameraOffLine));
+                    String strOffline = activity.getResources().getString(R.string.stralm_CameraOffLine);
+                    // Add the camera's own status text when it says more than the plain offline
+                    // message, so a failed connection is not reported like a switched-off camera.
+                    if (!TextUtils.isEmpty(strErr) && !strErr.equals(strOffline))
+                        activity.showMessage(strOffline + "\n" + strErr);
+                    else
+                        activity.showMessage(strOffline);
                 }
             }else if (activity.selectedCam.getOnlineUserCount() < 1) {
                 String strErr = activity.getResources().getString(R.string.stralm_network_timeout);
